The measure picker always offers every measure the interactor delivers, so a screen that can only plot a few data types still shows the user the rest. A screen should be able to limit the picker to chosen data types, before or after the list arrives, and lift that limit again. Station headers left with no measures should disappear. The highlight should stay on the selected measure, or move to the first remaining one if it is hidden. Listeners should hear of the change, and position lookups should match what is shown. Pickers without a limit must behave as today.

The adapter holds one list. When present runs, it assigns the delivered data straight to items, and everything else, from the row count to the views, works from that field. What the interactor sends is therefore exactly what the user sees. A screen that can only draw temperature still offers humidity, and the adapter gives it no way to say otherwise. That is the gap I want to close.

The limit could live in the interactor, but that would mean asking for the list again each time the screen changes its mind, and the interactor probably serves this list without knowing what a given graph can draw. Which rows a spinner shows is a presentation matter, and this class already decides which rows count as headers. I prefer to keep the choice here, where it can take effect on data that has already arrived.

Disabling the unwanted rows would be a smaller step, since headers are already reported as disabled. I reject it because a long list of dead rows is no easier to use than today's list, and greyed measures would be confused with section titles. Removing them from the visible list is what the user actually needs, and it leaves the meaning of a disabled row alone.

To be able to lift or change the limit without a reload, I have to keep the full delivery. So allItems stores what present receives, while items becomes the rows left after filtering. Keeping the name items for the visible rows means the methods that read it need no change, and they all agree on the same indexes. The alternative, filtering inside each accessor, would require translating positions in several places and invites them to drift apart.

Headers need their own rule. They carry DataType.Unknown, so a plain membership test would drop all of them and leave measures from different modules running together. Keeping all of them would leave titles with nothing underneath. I hold each header back until the first accepted measure follows it, then add both. A header followed directly by another header, or by the end of the list, is simply never added. Putting Unknown in the requested types has no effect, because headers are recognised before the set is consulted.

Take a delivery of five rows: header A, A/Temperature, A/Humidity, header B, B/CO2, with selectedPosition at 2, which is A/Humidity. Under the present code items is those five rows and nothing can shorten it. With the limit set to Humidity, items becomes header A and A/Humidity. The old index 2 is now past the end of a two-row list, so the highlight would vanish if I left it alone.

That is why selectedPosition has to move with the rows. I read the selected item from items before replacing it, then look for it in the new list. In the example it is found at index 1, and the highlight stays on A/Humidity. The bounds check before the read matters because selectedPosition is a public field. The fragment assigns it directly, and nothing forces the value to fit the current list.

If the same starting state is limited to CO2 instead, the visible rows are header B and B/CO2, and A/Humidity is gone. Then I choose the first row that isEnabled accepts, which is index 1, B/CO2. Lifting the limit afterwards restores five rows and puts the highlight at 4, still on B/CO2. I do not try to bring back A/Humidity: the selection has moved, and silently undoing that would be harder to explain than following the current row.

If nothing matches, the visible list is empty and selectedPosition goes back to 1, the value the field starts with. An empty collection of types leads to the same place, because I read it literally as no types allowed. Null is the separate way to say there is no limit. Treating empty as unlimited would make a screen whose computed set happens to be empty suddenly show everything, which is the opposite of what it asked for.

Timing has two cases. If the limit is set before any delivery, allItems is still null, so I only remember the types and return without notifying; present applies them when the data comes. If it is set later, I rebuild at once and call onDataChanged, the same signal present uses. I do not run the isFirst branch of present from the setter, since changing the limit is not the adapter becoming ready. The isFirst test itself can stay on items, because a null delivery still gives null visible rows and any other delivery gives a list, even if it is empty.

The order inside the setter is deliberate: items first, then selectedPosition, then the listener. A listener that reads the adapter from onDataChanged sees rows and highlight that already agree. The fragment that owns the spinner probably refreshes the widget from that callback; whether it also needs to set the spinner's own selection from selectedPosition still has to be checked when a screen starts using the limit, because the adapter does not hold the spinner.

For a later delivery I leave selectedPosition as it is. Today present does not touch it, and the fragment reloads the interactor when the device changes and works out positions with findPosition. Moving the highlight there would alter behaviour for screens that never set a limit. The limit does persist across deliveries, though, so a reload for another device is filtered by the same types until the caller changes them.

findPosition walks items, so with a limit in place it returns indexes into the visible rows, which is what a spinner needs. A measure that is hidden is treated as one that is absent, and the method falls back as it already does for absent types. I make its return comment say so, and I correct the class comment, which says only callers set selectedPosition. Copying the given types into a new set keeps a caller that later alters its own collection from changing the next delivery's result unannounced.

A test should pin the five-row example with Humidity, with CO2 and then with null, checking rows and selectedPosition each time. It should also cover a limit set before the first delivery, an empty collection, a selectedPosition outside the list, and one onDataChanged call per change once data is present. The most important check is that without a limit items remains the very list handed to present, because the filter returns its argument untouched in that case and existing screens depend on nothing having moved.

@@ -4,8 +4,9 @@
  * WSGraphAdapterListener. Rows whose dataType is DataType.Unknown act as section headers. In the
  * dropdown they get a separator layout and tint, and they are reported as disabled, while every
  * other row is a selectable measure. findPosition maps a station or module id plus a data type
- * back to a row index. selectedPosition, set by callers, decides which dropdown row is
- * highlighted.
+ * back to a row index. selectedPosition, set by callers and kept in step by setVisibleTypes,
+ * decides which dropdown row is highlighted. setVisibleTypes narrows the rows to chosen data
+ * types; every row index in this class counts only the rows left after that.
  */
 package com.dordatix.dordatix.v2.dashboard.fragments.graphs;
 
@@ -24,7 +25,11 @@
 import com.dordatix.dordatix.v2.dashboard.interactors.interfaces.WSGraphMesureListInteractor;
 import com.dordatix.dordatix.v2.dashboard.interactors.models.WSGraphMesureListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,20 @@
 
     /**
      * Null until the first present call; getCount and isEmpty treat null as empty, but getItem and
-     * both view methods read it directly.
+     * both view methods read it directly. Holds only the rows that visibleTypes lets through.
      */
     private List<WSGraphMesureListItem> items;
+
+    /**
+     * The last delivery as received, kept so that visibleTypes can change without a reload.
+     */
+    private List<WSGraphMesureListItem> allItems;
+
+    /**
+     * Data types offered by the spinner, or null to offer all of them.
+     */
+    private Set<DataType> visibleTypes = null;
+
     private WSGraphAdapterListener<WSGraphMeasuresListAdapter> listener;
 
     @Inject
@@ -51,7 +67,8 @@
     @Override
     public final void present(final List<WSGraphMesureListItem> data) {
         boolean isFirst = (this.items == null);
-        this.items = data;
+        this.allItems = data;
+        this.items = filterRows(data);
         if (this.listener != null) {
             this.listener.onDataChanged();
             if (isFirst) {
@@ -62,7 +79,9 @@
 
     /**
      * Defaults to 1 because index 0 of a list built by WSGraphMesureListInteractorImpl is always
-     * the main station header row, so index 1 is the first measure row.
+     * the main station header row, so index 1 is the first measure row. Filtering keeps that true,
+     * since a header is only dropped together with all of its measures. setVisibleTypes updates
+     * this field when rows move; present leaves it alone.
      */
     public int selectedPosition = 1;
     public String stationId = null;
@@ -86,7 +105,7 @@
      * Get position of item is list corresponding to given parameters
      * @param stationId station or module id of the item. Can be null to match on data type only
      * @param dataType data type
-     * @return position in list
+     * @return position among the visible rows; a hidden measure is treated like an absent one
      */
     public final int findPosition(String stationId, DataType dataType) {
         if (this.items == null) {
@@ -122,6 +141,74 @@
         return tempPosition;
     }
 
+    /**
+     * Limit the spinner to the given data types. The limit also applies to later deliveries.
+     * Headers follow their measures, so listing DataType.Unknown has no effect.
+     * selectedPosition stays on the selected measure, or moves to the first visible one if the
+     * selected measure is hidden.
+     * @param types data types to offer, or null to offer all of them
+     */
+    public final void setVisibleTypes(Collection<DataType> types) {
+        this.visibleTypes = (types != null ? new HashSet<DataType>(types) : null);
+        if (this.allItems == null) {
+            // Nothing delivered yet, present will apply the types.
+            return;
+        }
+
+        // The selected row must be read before items is replaced.
+        WSGraphMesureListItem selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            selected = this.items.get(this.selectedPosition);
+        }
+        this.items = filterRows(this.allItems);
+        this.selectedPosition = findSelectedRow(selected);
+
+        if (this.listener != null) {
+            this.listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Position of the given row, else of the first measure row, else the default of 1.
+     */
+    private int findSelectedRow(WSGraphMesureListItem selected) {
+        int position = this.items.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (isEnabled(row)) {
+                return row;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rows of data allowed by visibleTypes. Without a limit, data itself is returned.
+     */
+    private List<WSGraphMesureListItem> filterRows(List<WSGraphMesureListItem> data) {
+        if (data == null || this.visibleTypes == null) {
+            return data;
+        }
+        List<WSGraphMesureListItem> rows = new ArrayList<WSGraphMesureListItem>();
+        // A header is held back until one of its measures is kept, so no empty section remains.
+        WSGraphMesureListItem pendingHeader = null;
+        for (WSGraphMesureListItem current : data) {
+            if (current.dataType == DataType.Unknown) {
+                pendingHeader = current;
+            }
+            else if (this.visibleTypes.contains(current.dataType)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         return (this.items != null ? this.items.size() : 0);
